The credit/debit screen sends a balance transfer as soon as the submit button is pressed and all checks pass. Nothing asks the user to look over the recipient, amount, payment mode or credit/debit choice first, and the form is cleared at once. A typo in the username or amount, or a press with debit still selected, goes straight to the server with no chance to catch it. Before anything is sent, the user should see a short summary of what is about to happen and be able to confirm or back out. Backing out should leave the form untouched.

When the submit button is pressed, onClick runs the checks in order: username, payment mode, payment mode id, amount, info and PIN. If all of them pass, it calls add_reverseBalance right away with the trimmed field values, selectRadio and id. Then it clears the four inputs and calls loadMode to reset the spinner. The only thing between the press and a request to ADDBALANCE_URL or REVERSEBALANCE_URL is field validation. The checks are thin on purpose. validateAmount only requires non-empty text, and validateUserName only requires at least 10 characters. A wrong but well-formed username, an extra zero on the amount, or a debit radio left checked all pass. Because the form is wiped in the same handler, the user cannot even see afterwards what was sent.

What is missing is a last look before money moves. I want a summary dialog that appears once validation succeeds. It states the operation, the recipient, the amount and the payment mode, and sends only when the user confirms. The file already uses SweetAlertDialog for every warning and for the CRDR success message. Its confirm/cancel form, with setConfirmText, setCancelText, showCancelButton and setConfirmClickListener, is the natural tool and needs no new import.

One alternative is to put the confirmation inside add_reverseBalance. That method also builds the parameter map and branches on selectRadio, so a dialog there would tangle UI flow with request building. Another is to skip validation in onClick and confirm first, which would show summaries of invalid forms. I keep the validation chain exactly as it is and change only its final else: that branch now calls a new confirmSubmit method instead of sending.

Inside confirmSubmit I capture everything at the moment of the press as final locals: selectRadio as the operation, the trimmed username, amount, info and PIN, and id. The confirm listener then calls add_reverseBalance with those captured values. The dialog text and the request therefore come from the same snapshot. type is still read from the field inside add_reverseBalance. The dialog is modal, so the DMR radio group cannot change between showing the summary and confirming, and the value shown matches what is sent.

The form clearing and the loadMode call move into the confirm listener, and their comments go with them. They still explain that clearing a watched field hides its error label, and that replacing the spinner adapter forces a fresh payment-mode choice. Cancelling uses SweetAlertDialog's default cancel behaviour, which just dismisses the dialog. The inputs, spinner selection and radios stay as they were, so the user can fix one field and press submit again. I also correct the class header comment. It says the form fields are read only when submit is pressed, but a confirmation step now sits between the press and the send.

The title reuses the button labels the radio listener already applies. R.string.hint_debit_bal is used when the captured operation is 1, and R.string.hint_credit_bal otherwise. The summary lists the user, the amount prefixed with AppConfig.RUPEE_SIGN, and paymentmode. When session.getPrefEnableSeparatedmrbalance() is "true", it adds a balance line that reads "DMR" or "Main" from type. That is the same session flag that decides whether the DMR radio group is shown at all. The button and line labels are plain English literals for now. Moving them into string resources is a separate step.

Repeated presses need care. Tapping submit twice quickly would otherwise stack two summary dialogs, and confirming both would send twice. I keep the dialog in a new confirmDialog field, and confirmSubmit returns early while that dialog is still showing. The whole method is wrapped in the same try/catch pattern the file uses everywhere, with printStackTrace and a Crashlytics record. If building the dialog fails, nothing is sent, which is the safe outcome for a money operation.

Take credit with username "9876543210", amount "500" and mode "Cash" selected. Today, pressing submit posts to ADDBALANCE_URL immediately and empties the form. With the change, the press opens a dialog titled with the credit label, containing "User: 9876543210", "Amount: " plus the rupee sign and "500", and "Payment Mode: Cash". Nothing is posted and the form is unchanged. Confirming posts exactly those values and then clears the form. Now take debit with the separate DMR balance enabled and the DMR radio checked. The title uses the debit label, the summary gains "Balance: DMR", and confirming posts to REVERSEBALANCE_URL with TYPE "dmr".

Anything that drives the submit button programmatically now has to tap the confirm button before the progress dialog appears. A wait for pDialog to stop showing will succeed immediately after the press, because nothing has been sent yet. A test should pin down several things. A valid press shows the summary and sends nothing. Cancel keeps all field contents. Confirm calls the request with the values shown and clears the form. A second press while the summary is open does not open another dialog. An invalid form still stops at the first failing check without showing a summary.

@@ -5,7 +5,8 @@
  * user-list and, when needed, the payment-mode requests. Every request passes this activity as its
  * RequestListener, and onStatus dispatches on the status string to refresh balances, rebuild the
  * spinner or autocomplete, or show dialogs. The fields selectRadio, type, paymentmode and id are
- * set by listeners as the user works the form and read only when the submit button is pressed.
+ * set by listeners as the user works the form and read when the submit button is pressed, after
+ * which a summary must be confirmed before anything is sent.
  */
 package com.elledor.activity;
 
@@ -103,6 +104,12 @@
      * onUpdate.
      */
     public BalUpdateListener balUpdateListener;
+
+    /**
+     * The summary shown before a credit or debit is sent. Kept so that repeated presses of the
+     * submit button while it is open do not stack further copies.
+     */
+    public SweetAlertDialog confirmDialog;
 
     /**
      * Suggestions for the amount autocomplete only; the user can still type any other value.
@@ -486,19 +493,8 @@
                             } else if (!validatePin()) {
                                 return;
                             } else {
-                                // The request is sent with trimmed values, and the form is cleared
-                                // right after sending, before any response arrives.
-                                add_reverseBalance(selectRadio, inputUserName.getText().toString().trim(), inputAmount.getText().toString().trim(),
-                                        inputInfo.getText().toString().trim(), id, inputPinS.getText().toString().trim());
-                                // Clearing a watched field fires afterTextChanged with empty text,
-                                // which hides its error label instead of flagging the empty field.
-                                inputUserName.setText("");
-                                inputAmount.setText("");
-                                inputInfo.setText("");
-                                inputPinS.setText("");
-                                // Replacing the spinner adapter resets the selection to the first
-                                // entry, so the next submission needs a fresh payment-mode choice.
-                                loadMode();
+                                // Nothing is sent until the user confirms the summary dialog.
+                                confirmSubmit();
                             }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -511,6 +507,60 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. The values are
+     * trimmed and captured at the moment of the press, so the dialog text and the request agree.
+     * Cancelling closes the dialog and leaves the form as it was.
+     */
+    public final void confirmSubmit() {
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            final int operation = selectRadio;
+            final String uid = inputUserName.getText().toString().trim();
+            final String amt = inputAmount.getText().toString().trim();
+            final String info = inputInfo.getText().toString().trim();
+            final String payid = id;
+            final String pin = inputPinS.getText().toString().trim();
+            String title = getResources().getString(operation == 1 ? R.string.hint_debit_bal : R.string.hint_credit_bal);
+            StringBuilder summary = new StringBuilder();
+            summary.append("User: ").append(uid)
+                    .append("\nAmount: ").append(AppConfig.RUPEE_SIGN).append(amt)
+                    .append("\nPayment Mode: ").append(paymentmode);
+            if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
+                summary.append("\nBalance: ").append(type.equals("dmr") ? "DMR" : "Main");
+            }
+            confirmDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(title)
+                    .setContentText(summary.toString())
+                    .setCancelText("Cancel")
+                    .setConfirmText("Confirm")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            // The form is cleared right after sending, before any response arrives.
+                            add_reverseBalance(operation, uid, amt, info, payid, pin);
+                            // Clearing a watched field fires afterTextChanged with empty text,
+                            // which hides its error label instead of flagging the empty field.
+                            inputUserName.setText("");
+                            inputAmount.setText("");
+                            inputInfo.setText("");
+                            inputPinS.setText("");
+                            // Replacing the spinner adapter resets the selection to the first
+                            // entry, so the next submission needs a fresh payment-mode choice.
+                            loadMode();
+                        }
+                    });
+            confirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
